When loading the stock-count records fails, the screen gives almost no trace of it. A parse error only prints a bare stack trace, and server failures and timeouts leave nothing in the log. The log should say which month was requested, what came back, and how many records loaded.

`getLoadingData` builds a request for `mCrtDate` and hands the response to `onSuccess`, `onFailure` or `onTimeoutError`. In `onSuccess` the list is cleared and refilled from `map.get("data")`. If anything throws, the catch calls `e.printStackTrace()`, refreshes the list and shows a JSON-error toast. That stack trace carries no tag, no month and no payload. `onFailure` just delegates to super and `onTimeoutError` only shows a toast, so neither leaves any record of which month's request went wrong. A successful load that yields zero records looks the same in the log as no load at all.

I want tagged logcat output through `android.util.Log`, using a class-level `TAG` constant and a new import. I'll keep the user-facing behaviour exactly as it is: same toasts, same refresh calls, same ordering, and `super.onFailure(map)` still runs. I'll replace the bare `printStackTrace` with `Log.e` that passes the throwable, so the stack trace is kept but tagged and paired with the month and the raw `data` value.

I'll log `mCrtDate` rather than the query string, because the query string carries the user token. `mCrtDate` is read when the callback fires. It should match the request, because a new load cancels the previous task before starting, though I'd still call that probable rather than guaranteed. String concatenation copes with a null `data` entry or a null map, so the logging itself can't throw inside the catch. On success I add one debug line with the parsed count before the empty check, so "server returned nothing" is distinguishable from "request never completed."

Take a response with no `data` key for a month value of, say, "2024-05". Today `map.get("data").toString()` throws a NullPointerException, the list shows empty with count 0, the toast appears, and stderr gets an untagged trace. With the change, the same things happen on screen, and logcat additionally gets an error line reading "Failed to parse check stock records for date=2024-05, data=null" with the trace. A normal response with three records now also logs "Loaded 3 check stock records for date=2024-05." A test should confirm that the toasts and the count in `mTxtSum` are unchanged in each path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * 
  */
 public class InventoryRecordsActivity extends BaseActivity {
+
+	private static final String TAG = "InventoryRecordsActivity";
 
 	private InventoryRecordsAdapter mAdapter;
 	private ArrayList<Inventory> mRecordSource;
@@ -128,6 +131,8 @@
 									map.get("data").toString(),
 									new TypeToken<ArrayList<Inventory>>() {
 									}.getType()));
+					Log.d(TAG, "Loaded " + mRecordSource.size()
+							+ " check stock records for date=" + mCrtDate);
 					if (mRecordSource.isEmpty()) {
 						ADToastS(getString(R.string.no_msg));
 					} else {
@@ -137,7 +142,9 @@
 					mAdapter.refresh();
 					onRefresh();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse check stock records for date="
+							+ mCrtDate + ", data="
+							+ (map == null ? null : map.get("data")), e);
 					mAdapter.refresh();
 					onRefresh();
 					AlertUtil.TostJsonErr(InventoryRecordsActivity.this);
@@ -146,11 +153,15 @@
 
 			@Override
 			protected void onFailure(Map<?, ?> map) {
+				Log.w(TAG, "Check stock records request failed for date="
+						+ mCrtDate + ", response=" + map);
 				super.onFailure(map);
 			}
 
 			@Override
 			protected void onTimeoutError() {
+				Log.w(TAG, "Check stock records request timed out for date="
+						+ mCrtDate);
 				AlertUtil.TostTimeOut(InventoryRecordsActivity.this);
 			}
 		};
